hasText and screenTexts overlook what has been typed into a text field, so a test cannot find a search query or a new name that is plainly on screen. Both should count a field's contents as shown text, while empty fields should add nothing to the list.

hasText promises to say whether a node shows a text, and screenTexts promises every text of the unmerged semantics tree. Both read only SemanticsProperties.Text. Compose keeps the contents of a text field under a different key, SemanticsProperties.EditableText, so typed text never reaches either function. A test that asserts a typed word is absent would pass for the wrong reason, and one that looks for the word would fail although the screen shows it.

Both functions should share one answer to what a node shows, otherwise they can drift apart. I therefore put the reading of the two keys in one private helper and let both call it. Adding the second key separately in each function would repeat the same rule. The helper returns plain strings, which is what hasText compares and what the shown callback already receives.

Take a field whose EditableText is "jazz" and which has no Text. Today hasText("jazz") gives false for that node and screenTexts adds nothing for it. With the helper, hasText("jazz") gives true, and screenTexts passes "jazz" to shown at the field's position in tree order. A node with Text "Play" and no EditableText gives the single string "Play" before and after. An empty field has an EditableText of "", and I leave that out, because an empty string in the list would describe nothing visible. Empty strings held under Text are still kept, as they are now.

Callers will notice two things. A list from a screen with a filled field gains an entry, so an exact comparison on such a screen has to include it. A search by hasText can also match the field itself when a row carries the same words. Tests should pin down a filled field, an empty field and an ordinary label, and check that a node holding both keys lists its Text entries first.

@@ -30,8 +30,18 @@
     return out
 }
 
-/** Whether a node shows [text]. */
-fun hasText(text: String) = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+/**
+ * Every text a node shows: its own texts, then what is typed into it if it is a text field.
+ * Compose keeps the two under separate keys; an empty field shows nothing and adds nothing.
+ */
+private fun shownTexts(node: SemanticsNode): List<String> {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+    return if (typed.isNullOrEmpty()) texts else texts + typed
+}
+
+/** Whether a node shows [text], as a text of its own or typed into it. */
+fun hasText(text: String) = { node: SemanticsNode -> text in shownTexts(node) }
 
 /** The nearest node at or above [node] that takes a click (the row or button of a text or icon). */
 fun clickable(node: SemanticsNode): SemanticsNode = if (SemanticsActions.OnClick in node.config) node else clickable(node.parent!!)
@@ -41,10 +51,13 @@
     clickable(node).config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Every text of the Compose root's unmerged semantics tree, in tree order, each as [shown] gives it. */
+/**
+ * Every text of the Compose root's unmerged semantics tree, the contents of text fields included,
+ * in tree order, each as [shown] gives it.
+ */
 @JvmOverloads
 fun screenTexts(root: ViewRootForTest, shown: (SemanticsNode, String) -> String = { _, text -> text }): List<String> =
-    semanticsNodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { shown(node, it.text) } }
+    semanticsNodes(root).flatMap { node -> shownTexts(node).map { shown(node, it) } }
 
 /** Every window's Compose root (the sheets and dialogs have their own). */
 fun roots() = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { composeRoot(g.getRootView(it)) } }
